When the list handed to saveBills holds two or more records with the same ub_id, and that ub_id is not stored yet, every one of them is inserted separately. The save is meant to be an upsert keyed on ub_id, so one key should never end up as several new rows. A repeated key should leave one row behind, holding the values of the last record in the list that carries it, just as already happens when the ub_id is stored beforehand. Lists without repeats must be saved as they are today, and the caller's list must stay untouched.

saveBills is described as an upsert keyed on the ub_id column, and a record's ub_id is simply its getModifyTime value. The method asks the provider which of the given keys exist, then walks the list and picks an update or an insert for each record. That works as long as each key occurs once in the list. Nothing in the method makes sure of that, and nothing tells the caller that it is required.

The cause is that the existence check is a snapshot. existUbIds reflects the table before the save begins, and the loop compares each record only against that snapshot. When a key is missing from the table, the first record with it gets an insert, and so does the second, because the insert already queued for the first leaves no trace in existUbIds. The comment above the scan even says so: records sharing a ub_id that was not yet stored each get their own insert.

Take three records A, B and C with modify times 5, 9 and 5, and a table that holds neither key. Today the selection comes out as ub_id in(5,9,5), the query finds nothing, and exist stays false all three times. The batch then carries three inserts, two of them for ub_id 5. Unless the table itself forbids it, the result is one row from A and another from C under one key.

The same list behaves differently if 5 is already stored. Then A and C both become updates filtered by ub_id = 5, B becomes an insert, and the row for 5 ends with C's values because C is queued later. So the outcome of a repeated key depends on what happened to be in the table beforehand. An upsert should not have that dependence, and the stored case already gives a sensible answer to copy: the last record wins.

The damage also outlives the save that causes it. On a later save with a record for ub_id 5, the key is found, so the record turns into an update, and that update matches both rows. They become equal in the mapped columns but remain two rows, and no later save folds them together. The sync code passes its list straight to this method, and the stage plan loader reads a user's records as a list, so a doubled row can probably surface there as a plan that appears twice.

I want the repeats gone before either step looks at the records. A small private helper, keepLastPerUbId, turns the list into a map from ub_id to record, and both the selection and the loop work from that map. With one entry per key, the snapshot in existUbIds is accurate for every record in the loop, since nothing queued earlier in the same save can concern the same key.

The code suggests a shorter way: add the key to existUbIds right after queuing an insert, so that a later record with that key becomes an update. That would give the same final row, provided the operations run in order. I prefer not to do it, because it writes a row only to overwrite it within the same batch, and it hides the rule about which record wins in the order of operations. Reducing the list first states the rule in one place and queues one operation per key.

Keeping the first record instead of the last would be just as easy, but it would contradict the stored case, where the later update prevails. It would also mean that saving the same list twice could change the row if the two paths disagreed. With the last record winning on both paths, a list gives the same values for a key whether the key is new or known. Dropping the earlier update loses nothing either, as the column mapping is shared by inserts and updates and the last update sets the same columns anyway.

For the map I use a LinkedHashMap so that the order of operations stays predictable. A plain HashMap would queue inserts in an arbitrary order, and for lists without repeats that could change the order in which rows are created, which a reader without a sort order might notice. With the linked map, such a list is walked exactly as given. For a repeated key, putting it again replaces the record but leaves the key at its first position, so A, B, C gives C and then B.

With the new lines the example runs like this. The map holds 5 with C and 9 with B, the selection becomes ub_id in(5,9), and the query finds nothing. Two inserts are queued, one for C and one for B, and A is not written at all. If 5 is stored beforehand, existUbIds contains it, so C is queued as an update and B as an insert. The row for 5 carries C's values in both situations.

Since the keys are now Long values in a map, existUbIds fits better as a Set, and the hand-written scan becomes a single contains call. The primitive ubId is boxed for that call, and Long compares by value in a hash set, so large modify times match just as they do under the present comparison, which unboxes eid. The fallback of exist being false for an unknown key is the same as before.

One case deserves a thought: records that carry no real modify time. If that value defaults to 0, several unrelated records would share the key 0 and only the last would be kept, where a first save today inserts them all. I accept that, because the key is ub_id by design, and a second save today already overwrites every such row with the last record's values. Whether the server ever sends such records still has to be checked, but giving them a different key is not this method's job.

Rows that are already doubled in a database are not merged. Removing them would mean deleting stored data during a save, and it would depend on the provider supporting that, which is a separate decision. The guards at the top stay, so a missing context or an empty list still does nothing, and the caller's list is only read. The class comment and the method comment both need to mention the rule, since a caller who repeats a key now gets one row instead of several.

A test should pin down the case of 5, 9 and 5 against an empty table, expecting one row per key with the third record's values under 5. A second one should run the same list with 5 stored beforehand and expect the same values. A third should save distinct keys, some stored and some not, and check that the updates and inserts come in list order. It is also worth asserting that the list passed in has its original size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the BillStageTable provider table, mapping each PointRecord to its
- * columns and back. saveBills performs an upsert keyed on the ub_id column. It first queries which
- * ub_id values already exist, then queues an update for those and an insert for the rest, and
+ * columns and back. saveBills performs an upsert keyed on the ub_id column. It first reduces the
+ * given list to one record per ub_id, the last one winning, and queries which of those ub_id
+ * values already exist. It then queues an update for those and an insert for the rest, and
  * applies them all in one batch. toContentValues and readBill are the two halves of one column
  * mapping, so they must change together. Both query methods build their records only through
  * readBill.
@@ -21,7 +22,11 @@
 import com.torrizo.app.data.model.http.PointRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillStageDao {
 
@@ -29,21 +34,27 @@
      * Does nothing unless the context is non-null and the list is non-empty. Each record's
      * getModifyTime value is its ub_id. It serves both as the key of the existence check and as
      * the stored column.
+     *
+     * When several records of the list share a ub_id, only the last of them is saved, whether or
+     * not that ub_id is already stored. The list itself is not modified.
      */
     public static void saveBills(Context context, List<PointRecord> bills) {
 
         if (context != null && bills != null && !bills.isEmpty()) {
             ContentResolver resolver = context.getContentResolver();
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            List<Long> existUbIds = new ArrayList<Long>();
-            if (bills.size() > 0) {
+            // Everything below works on this map, so each ub_id is checked and written only once.
+            Map<Long, PointRecord> billsByUbId = keepLastPerUbId(bills);
+            Set<Long> existUbIds = new HashSet<Long>();
+            if (!billsByUbId.isEmpty()) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("ub_id").append(" in(");
-                for (PointRecord bill : bills) {
-                    sb.append(bill.getModifyTime()).append(",");
-                }
-                // The list is non-empty here, so the last character is the trailing comma. For
-                // records with modify times 5 and 9, the selection becomes ub_id in(5,9).
+                for (Long key : billsByUbId.keySet()) {
+                    sb.append(key).append(",");
+                }
+                // The map is non-empty here, so the last character is the trailing comma. For
+                // records with modify times 5, 9 and 5 again, the selection becomes
+                // ub_id in(5,9).
                 sb.deleteCharAt(sb.length() - 1);
                 sb.append(")");
                 Cursor cursor = resolver.query(BillStageTable.CONTENT_URI, new String[] {
@@ -67,19 +78,14 @@
                 }
             }
 
-            for (PointRecord b : bills) {
-                ContentValues value = toContentValues(b);
-                long ubId = b.getModifyTime();
-                boolean exist = false;
-                // Linear scan over the existing keys. In the example above, if only 9 was found,
-                // record 9 gets an update filtered by ub_id = 9 and record 5 gets an insert.
-                // Records sharing a ub_id that was not yet stored each get their own insert.
-                for (Long eid : existUbIds) {
-                    if (ubId == eid) {
-                        exist = true;
-                        break;
-                    }
-                }
+            for (Map.Entry<Long, PointRecord> entry : billsByUbId.entrySet()) {
+                ContentValues value = toContentValues(entry.getValue());
+                long ubId = entry.getKey();
+                // In the example above, if only 9 was found, record 9 gets an update filtered by
+                // ub_id = 9 and the last record with 5 gets an insert. The existing keys were read
+                // before anything was queued. That is safe because no ub_id comes up twice here,
+                // so the batch never holds two inserts for the same key.
+                boolean exist = existUbIds.contains(ubId);
                 ContentProviderOperation op = (exist ? ContentProviderOperation
                                .newUpdate(BillStageTable.CONTENT_URI)
                                .withValues(value)
@@ -100,6 +106,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces the list to one record per ub_id, so that a single save never queues two operations
+     * for the same key. The last record wins, which is also what successive updates of a stored
+     * row would leave behind. Each ub_id keeps the place of its first appearance: modify times
+     * 5, 9 and 5 again give the third record, followed by the second.
+     */
+    private static Map<Long, PointRecord> keepLastPerUbId(List<PointRecord> bills) {
+        Map<Long, PointRecord> billsByUbId = new LinkedHashMap<Long, PointRecord>();
+        for (PointRecord bill : bills) {
+            long ubId = bill.getModifyTime();
+            // Putting a key again replaces its record but leaves its position as it was.
+            billsByUbId.put(ubId, bill);
+        }
+
+        return billsByUbId;
     }
 
     /**
